Starting the relation report more than once queues one report per call. Each call sends the same saved receiver list to the cloud again and fires the report callback again. This can happen when auth succeeds repeatedly or start is called from more than one place.

A report that is still waiting should absorb later starts. Callers should also be able to set a minimum spacing between reports, so that a burst of starts does not turn into a burst of requests. With no spacing set, a report should still go out at once, as it does today.

Today start checks only that CloudAPI.sReportRoot is non-empty and then calls sendEmptyMessage(MSG_REPORT) on every call. The comment above that call says it plainly: starting twice sends the report twice. handleMessage builds the body from Session, the source hid and the saved "key_local_service_config" preference at the moment it runs. So two queued messages almost always post identical bodies to /relation and call onReport twice. The manager starts this handler after auth succeeds, so repeated auth success or an extra start from elsewhere turns straight into extra requests.

The first part of the fix follows from when the body is read. A report that is still queued has not read the preference yet, so it will pick up whatever list is saved when it finally runs. A second queued message adds nothing. Handler already offers hasMessages(MSG_REPORT), so start can simply return when a report is pending. The coalescing then lives in the handler's own queue, and no extra flag has to be kept in step with it.

A start that comes while a report is actually running is different. That message has already left the queue, so hasMessages is false and a new one gets queued. I want exactly that. The running report may have read the preference before the list changed, and the follow-up carries the newer list.

The second part is an opt-in minimum interval, set through a package-private setter, so a caller can stop a burst of starts from becoming a burst of requests. handleMessage records SystemClock.uptimeMillis() into lastReportTime as soon as it accepts MSG_REPORT. start then computes lastReportTime + minReportInterval - now. If that is positive, it uses sendEmptyMessageDelayed, and otherwise it sends at once. Both sides use uptime, the same clock the Handler uses for delays, so the two agree. Time in deep sleep does not count, which only means a report can wait a little longer than the wall clock suggests.

I considered dropping repeated starts within the interval outright. That would lose the newer list for good, and a delayed send keeps it. I also considered remembering the last body and skipping identical ones. doPost's result is ignored here, though, so I cannot tell a sent body from a failed one, and skipping would make a failed report permanent.

lastReportTime starts at -1 to mean "no report yet", so the very first start never waits, however large the interval is. Negative intervals are clamped to zero, and both fields are volatile because start runs on the caller's thread while handleMessage runs on the looper thread. release already calls removeCallbacksAndMessages(null), which also clears a held-back delayed report, so only its comment needs to say so. The start comment about double sends is now false and gets replaced. The class and start javadocs stay true, because an empty report root still means start does nothing. android.os.SystemClock needs an import. The callers call only start, setReportCallback and release, and those keep their signatures.

Here are two examples. With the default interval of 0, two starts before the looper runs post twice and call onReport twice today. With the change they post once and call it once, because the second start finds the message pending. With an interval of 60000, suppose a report began at uptime 100000. A start at 130000 gives a delay of 100000 + 60000 - 130000 = 30000, so the report runs at about 160000. A start at 170000 gives -10000 and is sent at once.

A test should pin down four things. Two back-to-back starts give one request and one callback. A start during a running report gives exactly one more. With an interval set, a start inside the window fires only after the remainder, and the first start ever is immediate. release drops a delayed report, so its callback never fires.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +34,9 @@
     private static final int MSG_REPORT = 1;
     private final Context context;
     private ReportCallback reportCallback;
+    private volatile long minReportInterval;
+    // Uptime at which the last report began, or -1 before the first one.
+    private volatile long lastReportTime = -1;
 
     interface ReportCallback {
         void onReport();
@@ -52,15 +56,39 @@
      * success starts it again.
      */
     void start() {
-        if (!TextUtils.isEmpty(CloudAPI.sReportRoot)) {
-            // Each call queues another message, so starting twice sends the report twice.
+        if (TextUtils.isEmpty(CloudAPI.sReportRoot)) {
+            return;
+        }
+        // A queued report reads the saved receivers only when it runs, so a second queued one
+        // would send the same list again. A start during a running report still queues one more.
+        if (hasMessages(MSG_REPORT)) {
+            return;
+        }
+        long delay = 0;
+        long last = lastReportTime;
+        if (last >= 0) {
+            delay = last + minReportInterval - SystemClock.uptimeMillis();
+        }
+        if (delay > 0) {
+            sendEmptyMessageDelayed(MSG_REPORT, delay);
+        } else {
             sendEmptyMessage(MSG_REPORT);
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, from the start of one report to the next. A start
+     * that comes sooner is held back until the interval has passed. Zero, the default, sends at
+     * once; negative values count as zero.
+     */
+    void setMinReportInterval(long millis) {
+        minReportInterval = Math.max(0, millis);
+    }
+
     void release() {
-        // Clears queued reports before quitting. A report already running still finishes its
-        // request and calls the callback only if release has not yet cleared it.
+        // Clears queued reports, including ones held back by the minimum interval, before
+        // quitting. A report already running still finishes its request and calls the callback
+        // only if release has not yet cleared it.
         removeCallbacksAndMessages(null);
         reportCallback = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -77,6 +105,8 @@
         if (msg.what != MSG_REPORT) {
             return;
         }
+        // Taken when the report begins, so the interval runs from one request to the next start.
+        lastReportTime = SystemClock.uptimeMillis();
         try {
             JSONObject body = new JSONObject();
             body.put("appid", Session.getInstance().appKey);
